When a lists screen does not do what the user expects, the log gives no help. A list that does not open, a more button that stays dead and a request for lists that returns null all leave no trace. We want logcat to state the reason in each case and to name the concrete screen. States that should not normally occur should be logged by default, while routine tracing, including the chosen layout, should stay silent until a developer turns it on. List contents must stay out of the log, and the screens must behave as before.

The need comes from several places in BaseListsFragment where the code takes a quieter path and says nothing about it. openList returns false in two different situations, getSelectedLists returns null when there is no adapter, and onCreate skips the hook for buttonMore when adapter is null. Each of these is deliberate, but from the outside they look like a screen that ignores the user. A developer who reads logcat today finds no line from this class that tells one case from another.

openList is the clearest example. If ParentalControl.isListAccessible(list) is false, the user gets a toast and the method returns false. If context is null, the method falls through to the last return false and there is not even a toast. The Boolean result is the same, so whoever calls openList cannot tell the reasons apart. I want one message per outcome, including the successful one, so that a silent log also means something: openList was not reached, or an exception interrupted it.

The outcomes do not deserve the same level. A blocked list is the parental setting doing its job, so it is a debug message. A missing context means that something asked a detached fragment to open a list, which is unusual, so it is a warning. The same rule applies elsewhere: a missing adapter in onCreate or in getSelectedLists is a warning, while the number of collected lists and the layout choice are debug messages.

For the mechanism I use android.util.Log, because it is part of the platform and needs no new dependency. EventTracker is the other candidate that the code suggests, since openList already calls EventTracker.trackList. I reject it because it records that a list was opened, and mixing failures and layout details into that data would change what is collected. A developer who has a device in hand needs logcat, not analytics.

Debug messages go through a small inline helper that checks Log.isLoggable first and builds the string only if the level is enabled. Android's default threshold for a tag is INFO, so these messages stay off until someone sets log.tag.BaseListsFragment to DEBUG. Calling Log.d directly would be shorter, but it would write routine messages on every device. Warnings skip the check, because they are rare and are most useful when nobody has prepared for them.

A single tag for the base class raises the question of which screen is speaking. SearchListsFragment extends this class and is itself abstract, so the running object is always some further subclass. I therefore put javaClass.simpleName in front of every message and keep one constant tag, which means that one setting enables tracing for all lists screens. A tag per subclass would be harder to enable, and a long class name could exceed the 23 characters that Log.isLoggable accepts before Android 8. "BaseListsFragment" has 17 characters, so it is safe.

In getSelectedLists I need the intermediate value in order to log it, so the chain ends in a local variable named lists, and the Wiselists is built from it afterwards. Take an adapter that holds three items. The present code returns a Wiselists with three entries and logs nothing. The new code returns the same result and, with debug enabled, writes "Collected 3 lists from the item adapter" after the class name. An adapter with no items still yields a Wiselists that wraps an empty list, and the message then says 0.

If itemAdapter is null, the present code returns null without comment. The new code also returns null, but first it warns "No lists to collect, there is no item adapter yet". That difference between 0 and a missing adapter matters when someone investigates a screen that seems to have nothing in it. I log only the size, never the lists themselves, because their contents belong to the user and the count is enough to diagnose this case.

In onCreate the warning belongs directly under the comment that explains the condition, before the adapter?.let call. I considered turning the let into an if with an else branch, but that would reshape the hook code for no gain. With a null adapter the hook is still skipped exactly as now, and the log says that the more button gets no click hook. With an adapter present, nothing is written and the hook is registered as before.

buildLayoutManager gets one debug message per branch. In the grid branch I read getColumnWidth() once into a local variable, so that the logged value is certainly the value given to StaggeredGridAutofitLayoutManager. If the dimension resolves to 480 pixels, the message says 480, and a grid with an odd number of columns can be compared with that figure. The other branch only reports the single column layout and still creates LinearLayoutManager(context). The layout toggle probably ends up here too, so I add no separate message for it.

showListInfo is reached for one item and hands a ListBottomSheet to showDialog. I do not know from this method how showDialog treats a detached fragment, and that remains to be checked, so the debug message records isAdded just before the call. If the sheet does not appear, the value tells the developer whether to look at the fragment's state or at the sheet. The message does not claim that the sheet was shown, only that it was requested.

A test should pin down the results first: openList still returns false for a blocked list and for a missing context, and true after a successful start, while getSelectedLists still returns null without an adapter. After that it can capture the log and check that a missing context produces a warning even with debug disabled, and that a blocked list produces a message only with debug enabled. Plain JVM tests that exercise this class probably need a stand-in for Log, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package tv.elvatro.fragments.lists.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,8 +40,16 @@
     override fun buildLayoutManager(grid: Boolean): RecyclerView.LayoutManager {
         return when {
             // The grid fits as many columns as the wiselist_column_width dimension allows.
-            grid -> StaggeredGridAutofitLayoutManager(getColumnWidth())
-            else -> LinearLayoutManager(context)
+            grid -> {
+                val columnWidth = getColumnWidth()
+                logDebug { "Using the grid layout, column width is $columnWidth px" }
+                StaggeredGridAutofitLayoutManager(columnWidth)
+            }
+
+            else -> {
+                logDebug { "Using the single column layout" }
+                LinearLayoutManager(context)
+            }
         }
     }
 
@@ -57,10 +66,18 @@
      * there is no adapter yet.
      */
     fun getSelectedLists(): Wiselists? {
-        return itemAdapter?.adapterItems
+        val lists = itemAdapter?.adapterItems
             ?.map { it.list }
             ?.toMutableList()
-            ?.let { Wiselists(it) }
+
+        // Only the number of lists is logged, never their contents.
+        if (lists == null) {
+            logWarning("No lists to collect, there is no item adapter yet")
+        } else {
+            logDebug { "Collected ${lists.size} lists from the item adapter" }
+        }
+
+        return lists?.let { Wiselists(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +85,10 @@
 
         // The more button hook is added only if the adapter already exists at this point. If it
         // does not, only long tap opens the info sheet.
+        if (adapter == null) {
+            logWarning("No adapter in onCreate, the more button gets no click hook")
+        }
+
         adapter?.let { adapter ->
             adapter.addClickHook(
                 viewId = R.id.buttonMore,
@@ -124,6 +145,8 @@
     protected fun openList(list: Wiselist): Boolean {
         context?.let {
             if (!ParentalControl.isListAccessible(list)) {
+                // The toast already tells the user, so this is routine and not a warning.
+                logDebug { "List not opened, parental control blocks it" }
                 toast(R.string.parental_open_list)
                 return false
             }
@@ -135,15 +158,46 @@
 
             startActivityFromFragment(intent, this)
             EventTracker.trackList(list)
+            logDebug { "List screen started" }
             return true
         }
 
+        // Nothing on screen explains this case, so the log has to.
+        logWarning("List not opened, the fragment has no context")
         return false
     }
 
     protected fun showListInfo(item: WiselistItem) {
         val args = ListBottomSheet.create(item.list)
+        logDebug { "Info sheet requested, fragment added: $isAdded" }
         args.showDialog(this)
     }
 
+    /**
+     * Traces normal use. The message is built and written only when the debug level is enabled for
+     * TAG, for example with "adb shell setprop log.tag.BaseListsFragment DEBUG". It must not
+     * contain anything that identifies a list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withScreenName(message()))
+        }
+    }
+
+    /**
+     * Reports a state in which the screen has to skip something it normally does. Warnings are
+     * always written, and the rule about list contents applies to them too.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withScreenName(message))
+    }
+
+    // All subclasses share TAG, so the class name tells which screen wrote the message.
+    private fun withScreenName(message: String) = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val TAG = "BaseListsFragment"
+    }
+
 }
